The withdrawal dialog only looks at the amount when the user confirms, and it does that loosely. A third decimal place can be typed and is refused only afterwards. Text that is not a number, such as a lone point, closes the dialog and hands the owner 0, as does a typed zero.

The field should accept only digits and one decimal point with at most two places as the user types. Confirming an amount that is not above zero should show the existing wrong-amount message and keep the dialog open. Normal amounts must arrive as before.

The confirm listener does two separate things with the text today. It refuses input whose point sits more than two places from the end, and then it tries `Float.parseFloat`. If that throws, the exception is printed, `amount` keeps its initial 0, and `mCallback.withDraw(amount)` runs anyway, followed by `dismiss()`. So the one case where parsing tells the dialog that the input is unusable is also a case where it reports success to its owner and disappears.

A lone "." shows this well. `indexOf` gives 0 and the length minus 3 is -2, so the decimal check does not fire. Parsing then throws, the owner gets 0.0 and the dialog closes. With the new lines "." can still be typed, because ".5" has to begin somehow, but on confirm `parseAmount` catches the `NumberFormatException` and returns 0. The `amount <= 0` test shows 请输入正确的金额数目, and the user can go on typing.

The decimal rule is right but late. For "12.345" the index is 2 and the length minus 3 is 3, so the message appears only after confirming, and the user has to go back and repair the text. I want the field itself to hold the rule. With "12.34" present and "5" typed at the end, the filter builds "12.345", finds that it does not match `AMOUNT_PATTERN`, and returns the replaced range of the old text, which is empty for a plain insertion. The field stays at "12.34".

An `InputFilter` suits this better than a `TextWatcher`. A watcher sees the text after the change and would have to write it back, which means guarding against its own callback and restoring the cursor. A filter decides before the text changes. It has to judge the whole resulting text and not just the incoming characters, since a point inserted after the first digit of "1234" would leave three decimals even though the point itself is harmless. Greying out the confirm button is another option, but the dialog already explains refusals with a toast, and a disabled button would say less.

The filter and the confirm step share one pattern, so the two cannot drift apart. It is deliberately a pattern for text in progress: the empty string, "5." and ".5" all match. Removing characters from matching text always leaves matching text, so the user can never be stuck unable to delete. I write `[0-9]` and not `\d`, because the regex engine on Android may take other Unicode digits for `\d`. Checking the pattern again in `parseAmount` covers text that was in the field before the filter was attached.

Calling `setFilters` replaces whatever is there. The layout may well set a maximum length, which Android implements as a filter too, so I copy the array from `getFilters` and append mine. Any limit from the layout then keeps working, and it runs first, so my filter sees the text already shortened.

Some behaviour changes deserve to be plain. Letters, signs and exponent forms no longer enter the field, and a paste that does not fit, "12.345" into an empty field for instance, is refused as a whole and not cut to fit. Trimming a pasted amount silently would change a sum of money without telling the user, which is worse than ignoring the paste. A typed "0" or "0.00" used to reach the owner and close the dialog. It now gets the wrong-amount message, and I put that promise into the comment on `WithDrawCallback`.

The callback keeps its `float` parameter. `MyWalletFragment` implements `withDraw(float amount)` and `MyWalletActivity` hands that fragment to the dialog, so changing the type would reach into other files. The consequence is that very long amounts are still rounded by the float, exactly as they are now; that is a separate matter. Ordinary input such as "12.34" is parsed by the same `Float.parseFloat` call, so the owner receives the same value as before, and the dialog is dismissed afterwards as it is today.

A test should pin the filter and the confirm step separately. For the filter: a third decimal is refused, a second point is refused, a point placed too early in a long number is refused, deleting the point from "12.50" gives "1250", and an existing length limit survives. For confirm: ".", "0" and "0.00" leave the dialog open without calling the owner, while "5.", ".5" and "12.34" call it once with the parsed value and close the dialog.

@@ -1,12 +1,15 @@
 /*
- * Dialog that asks for an amount to withdraw, checks it on confirm and hands the parsed value to
- * its owner through WithDrawCallback. The owner must call setWithDrawCallback before the user
- * confirms, since the confirm listener calls mCallback without a null check.
+ * Dialog that asks for an amount to withdraw, limits what can be typed, checks the amount on
+ * confirm and hands the parsed value to its owner through WithDrawCallback. The owner must call
+ * setWithDrawCallback before the user confirms, since the confirm listener calls mCallback
+ * without a null check.
  */
 package com.velberia.humantranslate;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,17 @@
 import com.velberia.comui.KToast;
 import com.velberia.util.Utils;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class WithDrawMoneyDialogFragment extends DialogFragment {
+
+    // Text the amount field may hold while typing: digits with at most two decimal places.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
 
     /**
      * Receives the parsed number once per confirmed dialog, just before the dialog dismisses.
+     * The number is always greater than zero.
      */
     interface WithDrawCallback{
         void withDraw(float amount);
@@ -38,6 +48,11 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_withdraw_dialog_layout,container);
         final EditText moneyEt = (EditText)view.findViewById(R.id.money_input);
+        // Append to the filters already set, so that a limit from the layout keeps working.
+        InputFilter[] oldFilters = moneyEt.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new AmountInputFilter();
+        moneyEt.setFilters(filters);
         Button cancelButton = (Button)view.findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,17 +69,10 @@
                     KToast.show(getActivity(), "请输入要取现的金额");
                     return;
                 }
-                // at most two decimal places
-                if(inputMoney.contains(".") && (inputMoney.indexOf(".") < inputMoney.length() - 3)){
+                float amount = parseAmount(inputMoney);
+                if(amount <= 0){
                     KToast.show(getActivity(), "请输入正确的金额数目");
                     return;
-                }
-                // If parsing throws, the amount stays 0 and is still passed to the callback.
-                float amount = 0;
-                try {
-                    amount = Float.parseFloat(inputMoney);
-                }catch (Exception e){
-                    e.printStackTrace();
                 }
                 mCallback.withDraw(amount);
                 dismiss();
@@ -72,4 +80,36 @@
         });
         return view;
     }
+
+    /**
+     * Returns the amount that the text stands for, or 0 if it is not a valid amount.
+     */
+    private static float parseAmount(String text){
+        if(!AMOUNT_PATTERN.matcher(text).matches()){
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text);
+        }catch (NumberFormatException e){
+            // a lone "." fits the pattern but is no number
+            return 0;
+        }
+    }
+
+    /**
+     * Refuses every change that would leave the field with text outside AMOUNT_PATTERN.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if(AMOUNT_PATTERN.matcher(result).matches()){
+                return null;
+            }
+            // keep the text that was about to be replaced
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
